The About dialog shows the app version, build version and copyright, but none of it can be taken out of the dialog. The text views are not selectable, and the only button is OK. A user filing a support request has to retype the version and build numbers by hand, which invites mistakes. The dialog should offer a way to copy those facts as plain text, in the same wording the dialog shows, so they can be pasted into a message. This must work on every platform level the app runs on. The existing OK behaviour and the displayed texts must stay as they are.

Today `createAboutDialog` builds each line as it fills a view. The version line is `Html.fromHtml` of `R.string.about_dialog_app_version` formatted with `getAppVersionName(context)`, and it goes straight into `setText`. The build line is formatted with the literal `"4.6.2" + "/" + "336"`. The copyright line is formatted with `"2016"`. Nothing keeps these strings once they are handed to their `TextView`. The builder then adds only a positive button with a null listener, so the dialog can show the information but gives the user no way to take it away. That is the gap I want to close.

The most direct fix is a neutral button that puts a plain-text summary on the clipboard. The label can be the platform's own `android.R.string.copy`, which means I need no new string resource. The change then stays in this file and the label is already translated. A neutral button's click also dismisses the dialog, much as OK does. For a one-shot copy I find that acceptable and even natural. I will note it in the comment above the builder so the existing remark about the OK button is not read as the whole story.

To copy exactly what the dialog shows, the lines have to exist as values before the views are filled. So I compute `versionLine`, `buildLine` and `copyrightLine` once and pass each to its view's `setText`. The same values then feed the copied text. The two literals become named constants, `BUILD_VERSION` (still `"4.6.2" + "/" + "336"`) and `COPYRIGHT_YEAR` (still `"2016"`). That way the value shown and the value copied cannot drift apart. What each view displays stays character for character the same, because the same resource is formatted with the same argument.

I considered another approach: make the version `TextView` selectable, or give it a long-press handler. That would rely on the layout containing the view. The code null-checks every `findViewById`, precisely because a layout may lack some of them. A button on the builder works whatever the layout holds. The copied summary is also built from the computed strings, not read back from views, so it does not depend on which views exist.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app's minimum level is not something I want to assume, and the newer class extends the old one. So an `instanceof` check on the old type succeeds on every level and never throws. The deprecation warning is suppressed on the small private helper that wraps this. If the service is unexpectedly absent, the helper does nothing and does not crash.

The summary joins the title, the version line, the build line and the copyright line with newlines. `versionLine` is a `Spanned` from `Html.fromHtml`. String concatenation calls its `toString()`, which gives the visible text without markup, and that is what a user would paste. The developer line and the blurb carry links and describe the publisher rather than the installed build, so I leave them out of the copy.

Here is an example. Suppose the package version name is "1.2". Today the dialog shows the version line built from "1.2", the build line built from "4.6.2/336", and the copyright line built from "2016", and tapping OK just closes it. After the change those three views show the same text. The dialog also gains a Copy button. Tapping it places four lines on the clipboard: the formatted title, the version line built from "1.2", the build line built from "4.6.2/336", and the copyright line built from "2016". It then closes the dialog. If the package lookup throws `NameNotFoundException`, `getAppVersionName` still returns the empty string. The copied version line then carries an empty version, which matches what the dialog shows.

The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. It captures `context` and the summary string, so the `context` parameter becomes `final`. That does not change the signature seen by callers. The activities that call `createAboutDialog(this)` and store or return the `AlertDialog` keep compiling and get a dialog that differs only by the extra button. I need two new imports, `android.content.DialogInterface` and `android.text.ClipboardManager`.

I chose not to show a toast after copying. Any message would need a new string resource, and newer platform versions already show their own clipboard confirmation. The button label states the action plainly enough.

A test should open the dialog and check that the three views still show their current texts. It should press the neutral button and assert that the clipboard then holds the title and the three lines, in that order, separated by newlines, with no HTML tags. It should also assert that the dialog is dismissed afterwards. One extra case is a layout missing the build version view: the copied text should still contain the build line, since the summary does not read from views.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 final class AboutDialog {
+
+    private static final String BUILD_VERSION = "4.6.2" + "/" + "336";
+
+    private static final String COPYRIGHT_YEAR = "2016";
 	
     /**
      * Returns the installed package's versionName, or the empty string when the lookup throws
@@ -31,7 +37,18 @@
         return versionName;
     }
 
-	static AlertDialog createAboutDialog(Context context) {
+    /**
+     * Puts the given text on the system clipboard. The text-only clipboard type is used because it
+     * exists on every platform level; newer clipboard services still extend it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, CharSequence text) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager)
+            ((ClipboardManager)service).setText(text);
+    }
+
+	static AlertDialog createAboutDialog(final Context context) {
 		final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
         // Wrapping the context in the AboutDialog style makes both the inflated view and the
@@ -43,9 +60,10 @@
         final TextView version = ((TextView)view.findViewById(R.id.app_version));
         // Every findViewById result is null-checked, so a layout without this view still produces
         // a working dialog.
+        final CharSequence versionLine = Html.fromHtml(context.getString(R.string.about_dialog_app_version,
+                getAppVersionName(context)));
         if (version != null)
-            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-                    getAppVersionName(context))));
+            version.setText(versionLine);
 
         final TextView developedBy = ((TextView)view.findViewById(R.id.app_developer));
         if (developedBy != null) {
@@ -57,13 +75,15 @@
             developedBy.setVisibility(View.VISIBLE);
         }
 
+        final String buildLine = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
         final TextView appVersions = ((TextView)view.findViewById(R.id.build_version));
         if (appVersions != null)
-            appVersions.setText(context.getString(R.string.about_dialog_build_version, "4.6.2" + "/" + "336"));
+            appVersions.setText(buildLine);
 
+        final String copyrightLine = context.getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
         final TextView copyright = ((TextView)view.findViewById(R.id.copyright));
         if (copyright != null)
-            copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            copyright.setText(copyrightLine);
 
         // One listener instance is shared by the logo and the banner below.
         final MivorioClickListener clickListener = new MivorioClickListener(context);
@@ -88,11 +108,22 @@
         final View analyticsNotice = view.findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) analyticsNotice.setVisibility(View.GONE);
 		
-		// The OK button has a null listener, so tapping it only dismisses the dialog.
+		// The copy button puts the facts shown above on the clipboard as plain text, so they can be
+		// pasted into a support request; it is built from the computed lines, not from the views.
+		final String aboutText = title + "\n" + versionLine + "\n" + buildLine + "\n" + copyrightLine;
+
+		// The OK button has a null listener, so tapping it only dismisses the dialog. The copy
+		// button dismisses it too, after copying.
 		return new AlertDialog.Builder(dialogContext)
 			.setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, aboutText);
+				}
+			})
 			.setIcon(R.drawable.ic_launcher_icon)
 			.create();
 	}
